The camera screen can only be triggered by tapping the on-screen capture button, which is awkward when one hand holds the phone over a card, because reaching for the glass shakes the shot. Let the volume keys, and a dedicated camera key where the device has one, take the picture too. While this screen is open those keys should not change the volume or do anything else, and holding one down should count as a single press. Once a picture has been taken and is being saved, neither the keys nor the button should start another. Other keys keep working as they do now.

Today the screen has one trigger. The click listener on the capture button calls camera.takePicture() directly, and the opening comment says as much: the screen waits for the capture button. For photographing a card this is the weak point. The phone is usually held flat above the card, and tapping the glass at that moment moves the lens. A side key can be squeezed with the hand that already holds the device, which is why camera apps commonly treat the volume keys as a shutter.

At present a volume key pressed here gets whatever the parent activity and the platform do with it, which is most likely to raise or lower a volume stream and show the system slider over the preview. Nobody needs that while framing a card, so taking the keys over on this one screen costs little. It does mean the volume cannot be changed with those keys until the screen closes, and I want that stated in a comment, not left as a surprise.

I considered making this an option carried in the starting intent. HomeActivity and ProfileActivity both start the screen with a bare intent and request code 1520, so an opt-in extra would leave both flows exactly as awkward as they are now. The keys therefore work unconditionally. The request code, the RESULT_OK result and the imageFileName extra are untouched, so neither caller has to change.

The natural hook is the activity's own onKeyDown and onKeyUp. A key listener on the camera view would depend on which view holds focus, and that can shift between the button and the preview. The activity callbacks receive any key that no view has consumed, and ordinary views do not consume volume keys. A small helper decides which codes count as a shutter, namely volume up, volume down and the camera key, so that the down and up handlers cannot drift apart.

Holding a key needs care, because Android sends further down events with a rising repeat count. Take volume down held long enough to produce three down events, with repeat counts 0, 1 and 2. Under the present lines none of them takes a picture, and each goes on to the default handling. With the new handler the first one calls the capture path, the other two are swallowed without effect, and all three return true. One squeeze therefore gives one request, however long it lasts.

The key-up event has to be consumed as well. The platform does some of its volume work on release, such as the feedback sound, so handling only the down event could leave a stray beep after the shot. Returning true for the same three codes in onKeyUp closes that gap. Everything else goes to super in both callbacks. A back key press, for instance, takes the same route as before: isShutterKey is false for it, super.onKeyDown and super.onKeyUp run, and onBackPressed is still reached with its transition.

Shooting on the down event and not on release is deliberate. It gives the shortest delay between intent and picture, and the repeat count already settles the question of held keys. It also copes with a key that was pressed before this screen came up: if only its repeats or its release arrive here, no picture is taken, because neither is a first press.

A side key is easier to press twice than a button on the glass, so the moment after a capture matters more than it did. When onPictureTaken runs, the picture still has to be written to the cache file, and that write is asynchronous. Another press in that interval would ask the camera for a second picture while the screen is about to close with the first. I want that ignored, and the same should hold for the button, so both go through one capture() method that returns early once a picture has arrived.

Where that flag is set is the subtle part. Setting it when the capture is requested would be simpler to read, but a request the camera fails to fulfil would then leave it set, with both the button and the keys dead until the user backs out. Setting it at the start of onPictureTaken means it only becomes true when there really is a picture to save, and a failed attempt can simply be repeated. Between the request and the callback, overlapping requests are left to the library, just as two quick taps are today. The flag needs no synchronisation, since the listener callbacks, the clicks and the key events all arrive on the main thread. It never has to be reset either, because the screen is meant to close once the save completes, and a fresh instance starts at false.

A test can pin this down by putting a mock into the package-private camera field after creation. A down event for each of the three codes with repeat count 0 should call takePicture once and return true, and the same event with repeat count 1 should return true with no call. The matching up event should return true, also with no call. A key such as KEYCODE_A should never reach the camera. A last case should deliver a picture to the listener, then click the button and press a volume key, and expect no further takePicture call.

The opening comment currently says that the screen waits for the capture button and that a tap calls takePicture. That becomes incomplete, so it has to mention the keys too. The only new dependency is KeyEvent from the platform. No layout, string or permission is involved, since ordinary key events reach the foreground activity without any manifest entry.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera view tied to this activity's lifecycle and waits for the capture button. A tap
- * calls takePicture, and the view hands the picture to the registered listener. The listener
+ * Opens a camera view tied to this activity's lifecycle and waits for the capture button, a volume
+ * key or the camera key. Each of them calls takePicture, and the view hands the picture to the
+ * registered listener. The listener
  * writes a JPEG into getCacheDir, and only once that write finishes does it set the result and
  * close the screen. If the user backs out first, super.onBackPressed ends the activity without
  * setResult, so the caller gets the default RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 
     private Activity activity;
     CameraView camera;
+    // True from the moment a picture arrives; the screen closes once that picture is written.
+    private boolean savingPicture = false;
 
     /**
      * Copies the incoming configuration with fontScale forced to 1.0, so text keeps its layout
@@ -67,6 +71,9 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // Set here and not when the capture is requested, so that a capture that fails
+                // can be tried again.
+                savingPicture = true;
                 // The millisecond timestamp gives each capture its own name, so a later picture
                 // does not overwrite an earlier one.
                 File file = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
@@ -87,9 +94,51 @@
         findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera.takePicture();
+                capture();
             }
         });
+    }
+
+    /**
+     * Requests a picture, whether the button or a key asked for it. Does nothing while an earlier
+     * picture is being saved.
+     */
+    private void capture() {
+        if (savingPicture) {
+            return;
+        }
+        camera.takePicture();
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Lets the volume keys and the camera key work as the shutter. They are consumed here, so they
+     * do not change the volume while this screen is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                capture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the system could still play its volume sound.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
